When a batch insert fails part-way, the JDBC writer reports zero successful rows for the whole batch, even though the driver says which rows went in before the failure. Those rows are later committed with the task. The loader should report them as loaded.

Today executeBatch echoes cnt when the batch runs cleanly. When the driver throws a BatchUpdateException it logs the error, passes the text to logBadBatch and returns 0. The javadoc promises "number of successful records". A BatchUpdateException carries getUpdateCounts, and that array tells how many statements the driver processed before or around the failure. Those rows are really inserted on m_conn. Since commitTask later commits that same connection, they end up in the table while the loader counts none of them. The caller probably uses the return value to tally loaded and rejected rows, so the totals come out wrong.

I want the catch block to derive the success count from the update counts and return it instead of 0. The exception still goes to logBadBatch exactly as before, and the existing log lines stay. One extra error line states how many rows succeeded. I put the counting in a small private helper so the catch block stays readable. I also considered trusting the array length alone, but some drivers keep going after a failure and mark failed rows with Statement.EXECUTE_FAILED. So I count every entry that is not EXECUTE_FAILED. That covers positive counts and SUCCESS_NO_INFO (-2) alike. This needs an import of java.sql.Statement.

Edge cases: getUpdateCounts may return null or an empty array, and both give 0, the same as today. An array longer than cnt should not occur, but I cap the loop at cnt so the result never exceeds the batch size. The plain SQLException path, which throws OraLoaderException, and the success path are untouched. The comment above the BatchUpdateException handling currently says the whole batch returns 0 whatever the counts are, and it has to be rewritten. A test should check three things: a partial array of SUCCESS_NO_INFO entries is counted, EXECUTE_FAILED entries are skipped, and a null array yields 0.

For example, take a batch of 500 where the row at index 498 violates a constraint and the driver returns 498 entries of -2. The present code returns 0 and the new code returns 498. Now take a driver that continues and returns 500 entries, one of them EXECUTE_FAILED. The present code returns 0 and the new code returns 499.

@@ -12,6 +12,7 @@
 import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 
 import oracle.hadoop.loader.OraLoaderException;
@@ -392,15 +393,17 @@
       }
       catch (BatchUpdateException b)
       {
-        // Returns 0 for the whole batch whatever update counts the exception carries, and the
-        // exception text goes to logBadBatch.
+        // Rows the update counts report as processed are returned as successful, since they are
+        // committed with the task; the exception text goes to logBadBatch.
+        int done = countSuccessful(b.getUpdateCounts(), cnt);
         if (LOG.isErrorEnabled())
         {
           LOG.error("JDBC BatchUpdateException in batch of size " + cnt);
           LOG.error(b.toString());
+          LOG.error("Rows processed before failure: " + done);
         }
         logBadBatch(b.toString());
-        return 0;
+        return done;
       }
       catch (SQLException e)
       {
@@ -410,6 +413,26 @@
       }
     }
 
+    /**
+     * Count the rows of a failed batch that the driver reports as processed
+     * @param counts update counts of the BatchUpdateException, may be null
+     * @param cnt Number of records in the batch
+     * @return number of processed rows, at most cnt
+     */
+    private int countSuccessful(int[] counts, int cnt)
+    {
+      int done = 0;
+      if (counts != null)
+      {
+        for (int i = 0; i < counts.length && i < cnt; i++)
+        {
+          if (counts[i] != Statement.EXECUTE_FAILED)
+            done++;
+        }
+      }
+      return done;
+    }
+
     /** Get the bind symbol for the specified column. For JDBC-based connection,
      *  always return a question mark.
      */
